Importing a key memory file costs far more memory than the file warrants. modelFromIntent loads the whole picked file before it looks at the header, and then copies the data again to build the model. A user who picks a large unrelated file by mistake therefore has all of it pulled into memory just to be told that it is wrong. Reading a picked file should hold its data only once where possible, and should not hold the contents of a file whose header is unacceptable. Valid files must give the same model, and bad files the same MemException reasons in the same order.

modelFromIntent currently calls readBytes on the content stream, wraps the result in a ByteArrayInputStream and wraps that in a BufferedInputStream. It then takes the size from bis.available(), reads 8 bytes into header, and later allocates a second array of dataLength bytes that it fills with bis.read(data). While that second array is being filled, the data exists at least twice: once in the array that readBytes returned and once in the array that goes into the MemModel.

The second copy is only part of the cost. readBytes does not know the final length for certain, so it collects the stream in a buffer and then copies that buffer into an array of the exact size. The peak during reading can therefore also be about twice the file. None of these intermediate arrays is needed afterwards, because the model keeps only header and data.

The worse case is a file that is not a key memory file at all. The file comes from an Intent, and the presenter passes that Intent straight to modelFromIntent, so the user probably chooses it in a picker and can choose anything. Today every byte of such a file is in memory before the first check runs. On a device with a small heap, a large video would probably end in an OutOfMemoryError instead of a MemException that the user can be told about.

The information needed to avoid this arrives first. The header is the first 8 bytes, and it alone settles the CRC8, the version and the type. If I read those 8 bytes straight from the content stream into the header array, I can decide whether the remaining bytes are worth keeping before I allocate anything for them. That also removes the need for both wrapper streams.

The order of failures limits how far I can go. The size checks come before the header check, so a 12-byte file with a broken header is reported as STREAM_HAS_WRONG_AMOUNT_OF_BYTES, not as HEADER_CRC_MISMATCH. If I threw as soon as the header looked wrong, that result would change. So when the header is not accepted, I still read the stream to its end, but only count the bytes through one reusable buffer of DEFAULT_BUFFER_SIZE. The size checks then run on the true length, and the existing header checks follow in their present order.

I considered using skip to count the rest more cheaply. A file stream may skip beyond its end and report the full requested distance, which would give a wrong length and so possibly a wrong reason. Asking available() for the total is no better, because it is only an estimate on a general stream, and a content provider can hand over a pipe. Reading into a scratch buffer is slower than skipping, but it gives an exact count, and the present code reads every byte as well.

For an accepted header I want the data in an array that can go directly into the model. available() is useful here as a hint. I allocate that many bytes, fill the array, and then ask for one more byte. If the stream has ended, the array is already exact and is returned without a copy. If another byte arrives, the hint was too small, so the array grows to at least DEFAULT_BUFFER_SIZE or to double its size and the reading continues. If the stream ends before the array is full, the result is trimmed. A poor hint costs some copying but never changes the bytes.

A single read call on a content stream may return fewer bytes than requested, even for 8 bytes. That is harmless in the present code, because the header comes from an in-memory array. Once I read from the content stream directly, I need a loop that continues until the array is full or the stream ends. The same loop serves both the header and the data, and its return value is the position it reached.

Take a valid 24-byte file. At present readBytes gives a 24-byte array, bis.available() returns 24, header takes 8 bytes, and a new 16-byte array receives the rest. With the new reading, 8 bytes go into header and the header is accepted. If available() reports 16, a 16-byte array is filled and the next read finds the end. The total is 8 + 16 = 24, so both size checks pass. dataLength is 16 as before, and the array that was filled is the one stored in the model.

Now take an unrelated file of 40,000,000 bytes whose first byte does not match the CRC8 of the next seven. At present all 40,000,000 bytes are loaded, both size checks pass, and the header check throws HEADER_CRC_MISMATCH. With the new reading, the header is refused, the other 39,999,992 bytes are counted through the scratch buffer, and the total is again 40,000,000. The size checks pass and the same HEADER_CRC_MISMATCH is thrown with the same two CRC values in its message, but the file's contents are never held.

Short files need care because header can be partly filled. A 5-byte file leaves three zero bytes in header, and I run the acceptance test on it anyway. The answer does not matter: the stream has already ended, so either branch adds 0 and the total is 5, which fails with STREAM_HAS_NOT_ENOUGH_BYTES before any header check. An 8-byte file with a good header still gives an empty data array. The total has to be a Long, because a wrongly picked file can be longer than an Int can express, and the comparison with zero in the multiple-of-8 check must then use a Long literal.

The acceptance test has to agree with the checks that throw. If it refused a header that those checks let through, data would stay empty and the failure would probably surface as a misleading data CRC error. So it tests exactly the three things that modelFromIntent checks in the header: the CRC8, a version in supportedFileVersion and FILE_TYPE. I compute the CRC8 in one shared place, and modelFromKeysArray uses it too, so that reading and building cannot drift apart. Computing it twice per import covers only 7 bytes each time and is negligible beside the reading.

The stream is still closed before any check can throw, because only the reading and the acceptance test happen inside use. I leave the calculation of the data CRC32 as it is, since it needs the complete data array and the model keeps that array anyway. The comment at the top of the file should mention that the data is kept only for an accepted header, and the comment about reading the file whole has to go because it would no longer be true.

Tests should pin down the order of reasons as well as the happy path. A valid file should give an equal model when the stream returns one byte per read, when available() returns 0, and when it returns too much or too little. Files of 5 and 12 bytes with bad headers should still fail on size. A long file with a bad header should fail with HEADER_CRC_MISMATCH, and a generated stream longer than the test heap would show that its contents are not retained. Finally, a model from modelFromKeysArray that is written out and read back should compare equal.

@@ -2,7 +2,8 @@
  * Reads and builds a key memory file made of an 8-byte header followed by data whose length is a
  * multiple of 8, one key per 8 bytes. modelFromIntent reads a picked file and checks its size,
  * header CRC8, version, type and data CRC32, throwing MemException through requireStructure on the
- * first failure. modelFromKeysArray builds the header for raw key bytes. Either MemModel can then
+ * first failure; the data bytes are kept only when the header is accepted, otherwise they are just
+ * counted. modelFromKeysArray builds the header for raw key bytes. Either MemModel can then
  * be written to a stream, a file or a fixed file in app storage. In the header, byte 0 is a CRC8
  * over bytes 1 to 7, byte 1 the version, byte 2 the type, and bytes 4 to 7 the data CRC32 in
  * little-endian order.
@@ -12,10 +13,9 @@
 import android.content.Context
 import android.content.Intent
 
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
@@ -79,6 +79,11 @@
         private const val TEMP_FILE_NAME = "memory.bin"
 
         /**
+         * Bytes before the data; the first one is the CRC8 over the others.
+         */
+        private const val HEADER_SIZE = 8
+
+        /**
          * The path is fixed inside the app's files directory, so each writeModelToTempFile call
          * replaces the previous backup.
          */
@@ -87,28 +92,29 @@
         }
 
         fun modelFromIntent(dataIntent: Intent, context: Context): MemModel {
-            // The file is read whole and its stream closed at once, whatever the checks below
-            // find, so available() gives the whole size.
-            val inputStream = context.contentResolver.openInputStream(dataIntent.data!!)!!.use { ByteArrayInputStream(it.readBytes()) }
-            val bis = BufferedInputStream(inputStream)
-
-            // On a byte-array stream that has not been read yet, this is the whole file length.
-            val streamAmount = bis.available()
+            val header = ByteArray(HEADER_SIZE)
+            var data = ByteArray(0)
+            // The header decides whether the rest is worth holding in memory. The stream is read to
+            // its end either way, because the size checks come before the header checks and need the
+            // whole length. It is a Long since a wrongly picked file can be of any size.
+            val streamAmount = context.contentResolver.openInputStream(dataIntent.data!!)!!.use {
+                val headerAmount = fillBuffer(it, header, 0)
+                val dataAmount = if (isHeaderAccepted(header)) {
+                    data = readRemaining(it)
+                    data.size.toLong()
+                } else {
+                    countRemaining(it)
+                }
+                headerAmount + dataAmount
+            }
             // A 24-byte file passes both checks as a header plus two keys, while a 12-byte file
             // fails the second; an 8-byte file passes with empty data.
             requireStructure(streamAmount > 7, MemException.STREAM_HAS_NOT_ENOUGH_BYTES, "At least should be 8 bytes")
-            requireStructure(streamAmount % 8 == 0, MemException.STREAM_HAS_WRONG_AMOUNT_OF_BYTES, "Size should be multiple of 8")
-
-            //Reading header into 8 bytes array
-            var header: ByteArray = ByteArray(8)
-            bis.read(header)
+            requireStructure(streamAmount % 8 == 0L, MemException.STREAM_HAS_WRONG_AMOUNT_OF_BYTES, "Size should be multiple of 8")
+
             // The mask maps the signed byte into 0..255 so it can be compared with the CRC value.
             val headerCRC8 = header[0].toLong() and 255
-
-            val crc8x8 = CRC8Dallas(true)
-            crc8x8.reset()
-            crc8x8.update(header.copyOfRange(1, 8))
-            val calcHeaderCRC = crc8x8.value
+            val calcHeaderCRC = calcHeaderCRC8(header)
             requireStructure(calcHeaderCRC == headerCRC8, MemException.HEADER_CRC_MISMATCH, "Provided header crc is $headerCRC8 but calculated is $calcHeaderCRC")
 
             val fileVersion:Byte = header[1]
@@ -123,11 +129,9 @@
             val crcBuff = ByteBuffer.wrap(byteArrayOf(0,0,0,0,header[7],header[6],header[5],header[4]))
             val dataCRC = crcBuff.getLong()
 
-            // Whatever follows the header is data, already known to be a multiple of 8 long.
-            val dataLength = bis.available()
-
-            val data = ByteArray(dataLength)
-            bis.read(data)
+            // The header has passed every check, so data holds all that follows it, already known
+            // to be a multiple of 8 long.
+            val dataLength = data.size
 
             //Data CRC
             val dataCRCCalc = FirmwareCRC32.calculateCRC(data)
@@ -146,6 +150,68 @@
                     header,
                     data
             )
+        }
+
+        private fun calcHeaderCRC8(header: ByteArray): Long {
+            val crc8x8 = CRC8Dallas(true)
+            crc8x8.reset()
+            crc8x8.update(header.copyOfRange(1, HEADER_SIZE))
+            return crc8x8.value
+        }
+
+        /**
+         * Must test the same header fields as modelFromIntent, which reports the exact reason; a
+         * header refused here but passed there would leave the model without its data.
+         */
+        private fun isHeaderAccepted(header: ByteArray): Boolean {
+            return calcHeaderCRC8(header) == (header[0].toLong() and 255) &&
+                    supportedFileVersion.contains(header[1].toInt()) &&
+                    header[2] == FILE_TYPE
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, as one read may return fewer bytes
+         * than asked for. Returns the index after the last byte filled.
+         */
+        private fun fillBuffer(stream: InputStream, buffer: ByteArray, from: Int): Int {
+            var filled = from
+            while (filled < buffer.size) {
+                val count = stream.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return filled
+        }
+
+        /**
+         * available() is only a hint for the first allocation: when it is exact the filled buffer
+         * is returned without a copy, otherwise the buffer grows or is trimmed.
+         */
+        private fun readRemaining(stream: InputStream): ByteArray {
+            var buffer = ByteArray(stream.available())
+            var filled = fillBuffer(stream, buffer, 0)
+            while (filled == buffer.size) {
+                val next = stream.read()
+                if (next < 0) return buffer
+                buffer = buffer.copyOf(maxOf(DEFAULT_BUFFER_SIZE, buffer.size * 2))
+                buffer[filled] = next.toByte()
+                filled = fillBuffer(stream, buffer, filled + 1)
+            }
+            return buffer.copyOf(filled)
+        }
+
+        /**
+         * Reads instead of skipping, because skip may go past the end of a file and count too much.
+         */
+        private fun countRemaining(stream: InputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = stream.read(buffer)
+            }
+            return total
         }
 
         fun modelFromKeysArray(keysArray:ByteArray):MemModel{
@@ -171,10 +237,7 @@
                     crcInBytes[5],
                     crcInBytes[4]
             )
-            val crc8x8 = CRC8Dallas(true)
-            crc8x8.reset()
-            crc8x8.update(header.copyOfRange(1, 8))
-            val headerCRC8 = crc8x8.value
+            val headerCRC8 = calcHeaderCRC8(header)
             // The CRC8 is computed last because it covers bytes 1 to 7, which must be filled in
             // first.
             header[0] = headerCRC8.toByte()
